Rescaling a calibrator set to the baseline is spread over two separate passes in RegularCalibrator. One pass divides by the set average, SNV rows included, and the other multiplies by the baseline average and tracks columns with a hand-kept counter. The formula is hard to follow, and work is done on rows that are then ignored. Make the rescaling read as one step, with identical calibrated values.

For each set that is not the baseline, the present code first divides every cell of groupMatrix in place by baseForRatio[row]. It then walks the rows of normalizedMatrix and writes the quotient times baseForNormalize[row] into the set's columns. The formula, value / set average * baseline average, is therefore never written in one expression; a comment has to spell it out. Between the two halves groupMatrix stops holding the raw values that step 7.3 says it holds. The first pass also knows nothing of the SNV rule, so it divides SNV rows whose quotients the second pass never uses.

I fold both into a single loop over the rows. An SNV row is skipped with continue, the same shape the baseline check on sets already uses, and every other row gets the whole formula in one assignment. The count variable exists only to keep the position in groupMatrix in step with the column index from normIndexes. Looping over col and looking up normIndexes[col] gives both without a counter to maintain. The two average arrays become setAverages and baseAverages, since baseForRatio is easily mistaken for something to do with the baseline set.

I considered reading the values straight from normalizedMatrix and dropping groupMatrix. That rests on both lookups giving the same numbers for the sheet, which is probably so but would have to be checked, and the gain is small. I also considered computing baseline average / set average once per row and multiplying by it, but that changes the order of the float operations and could shift the last digit. Keeping division first and multiplication second, left to right in float, leaves the rounding as it is.

Take a row that is not SNV with value 50, set average 25 and baseline average 40. Today groupMatrix receives 2 in the first pass and normalizedMatrix receives 80 in the second; the new expression gives 50 / 25 * 40, also 80, and groupMatrix keeps 50. Put the same 50 in an SNV row: today 2 is computed and dropped, and normalizedMatrix keeps what it had. With the single loop nothing is computed and the same entry is kept. A set average of zero behaves as before too, because float division gives infinity or NaN in either form and does not throw.

The signature and returned matrix of calibrate stay as they are, which matters because MixedCrossRLFCalibrator builds on the result. A set without a stored calibration result still fails at the same lookup, since I read the set averages before the baseline ones. A test should pin the 50 to 80 case, an SNV row that keeps its value, and a set whose columns are not adjacent, because the pairing of col with normIndexes[col] is the one thing here that could be got wrong.

@@ -69,28 +69,17 @@
             // 7.3 Obtain the subcode number related raw data matrix
             float[][] groupMatrix = DataCubeUtil.getDataCubeData(dataCube, normIndexes, MatrixName.DEFAULT_SHEET.getName());
 
-            // 7.4 Normalize each value in the raw data matrix of the current set to the corresponding set averages
-            float[] baseForRatio = setIndexToSubcodeResultMap.get(groupIndex).getAverages();
-            for (int row = 0; row < groupMatrix.length; row++) {
-                for (int col = 0; col < groupMatrix[row].length; col++) {
-                    // Averages are per row, so each row is divided by that row's mean within its
-                    // own set.
-                    groupMatrix[row][col] /= baseForRatio[row];
-                }
-            }
-
-            // 8. Set the normalized values
-            float[] baseForNormalize = base.getAverages();
+            // 7.4 Rescale each value of the current set from the set averages to the baseline averages
+            float[] setAverages = setIndexToSubcodeResultMap.get(groupIndex).getAverages();
+            float[] baseAverages = base.getAverages();
             for (int row = 0; row < normalizedMatrix.length; row++) {
                 // Skip rows that have the analyte type "SNV"
-                if (!DataCubeUtil.rowContainsAnalyteType(dataCube.getRowsInfo(), row, AnalyteType.SNV)) {
-                    int count = 0;
-                    for (int index : normIndexes) {
-                        // The result is value / set average * baseline average. For example, 50 /
-                        // 25 * 40 gives 80.
-                        normalizedMatrix[row][index] = groupMatrix[row][count] * baseForNormalize[row];
-                        count++;
-                    }
+                if (DataCubeUtil.rowContainsAnalyteType(dataCube.getRowsInfo(), row, AnalyteType.SNV)) continue;
+
+                for (int col = 0; col < normIndexes.length; col++) {
+                    // Averages are per row, each taken within its own set. For example, 50 / 25 * 40
+                    // gives 80.
+                    normalizedMatrix[row][normIndexes[col]] = groupMatrix[row][col] / setAverages[row] * baseAverages[row];
                 }
             }
         }
